A travel summary row hands out its maximum speed, average speed, running distance and stop count only as text. Sorted as they come, "12.3" lands before "9.5", and adding up distances means every screen has to write its own parsing. We want each of these four values to be readable as a number too, with a missing or unreadable value clearly distinguishable from a real zero. A unit written after the number should not get in the way. The existing text, its accessors and the JSON keys must stay as they are. Times are out of scope.

The row is a plain holder for what Gson reads, and its header says outright that times, speeds, distances and counts stay as text, so anyone who wants to sort or add has to parse first. The getters for the two speeds, the stop count and the running distance each return their String field untouched. That is right for display, and the summary list does put the speed and distance strings straight into its text views, but it leaves nothing to calculate with.

The cost shows as soon as two rows are compared. With running distances of "9.5" and "12.3", comparing the getter results as strings puts "12.3" first, because the character 1 sorts before 9. Adding the two with a plus sign gives the text "9.512.3". With numeric readings the same rows yield 9.5 and 12.3, which order correctly and add up to 21.8, give or take ordinary double rounding.

I do not want to change the field types to numbers. The existing getters return String and the list passes that String to its views, so a type change would break those lines. It would also move the failure into Gson: a single value such as "--" in a numeric field would make the whole response fail to parse, where today it is simply shown. So the text stays the source of truth and the number is derived from it.

That leads to one extra getter beside each of the four text getters, with the suffix Value on the existing name. I keep the slightly odd lower-case spelling, as in getMaxspeedValue and getRunningdistanceValue, so that the pairs sit together in completion. The setters need nothing, because the number is worked out from the field on each call. There is no second copy of the value that could go stale after a setter runs.

The return type matters more than the parsing. The header makes a point of a missing key reading back as null, and a primitive double would throw that away by turning "no distance" into 0. The numeric getters therefore return Double, and Integer for the stop count, with null for anything that does not give a usable number. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method has to mention null.

Calling Double.valueOf directly and catching NumberFormatException is the obvious short version, but it is both too strict and too loose. It rejects "45.6 km/h", and it accepts "NaN", "5d" and "12e5", none of which I would trust as a reading from a report. A small pattern states the accepted shape exactly: ASCII digits with an optional decimal point, then optionally a unit made of letters and slashes. Only the digits part reaches Double.valueOf.

I allow the trailing unit although the row has a separate speed unit, because nothing in this class promises that the number arrives bare. "45.6 km/h" read as text stays "45.6 km/h", and the new reading gives 45.6. The unit is dropped and never converted. Two rows in different units should not be added together, and that stays the caller's responsibility; the speed comments point to getSpeedunit for this reason.

Commas are the case where I prefer refusing to guessing. "1,234" may mean one thousand two hundred and thirty-four, or a little over one, depending on who formatted it. The pattern does not accept a comma, so the result is null and the text is still there to display. If the server does group its digits, that is worth confirming before anyone totals long distances, and the rule then has one place to change.

The other odd inputs fall out of the same pattern. Null gives null before any matching happens. An empty string, "--" and "12:30" do not match, so they give null too. A negative number is refused as well, since none of these four quantities can sensibly be below zero. Surrounding spaces are trimmed first, so " 62 " gives 62.0, and ".5" gives 0.5.

The stop count needs a little more than the others, because it should be a whole number. I read it through the same helper and then check it. "7" gives 7 and "7.0" also gives 7, whereas "7.5" gives null because half a stop means the text is not a count. A value above Integer.MAX_VALUE is also null, since intValue on a Double would otherwise quietly clamp it to the largest int.

The times stay out of this. Stop time, running time and the rest probably follow some clock-like or worded format, but this class does not say which, and choosing one here would be a guess that could produce wrong totals. The header comment has to say so plainly: today it covers all the values in one sentence, and after this only the times still need parsing by the caller.

Gson binds fields rather than getters, so extra methods bring no new JSON keys. The compiled pattern is a static field, which both Gson and Java serialization skip by default. The class comment says every field is a String or an int, and that stops being true with a Pattern constant in the class, so it has to speak of instance fields instead.

One consequence deserves attention. The class is Serializable and I see no serialVersionUID beside its declaration, so Java derives one from the class members, and new public methods change it. A row serialized by an older build would then be refused on reading. Rows are probably only ever handed around within a running app, but it should be checked that none are kept on disk. I do not want to add an arbitrary identifier, because that would break old data just the same; the class comment should state the limit.

A test should pin the pairs: after setting "45.6 km/h", the text getter returns exactly that and the numeric getter returns 45.6. It should cover null, an empty string, "--", "1,234", "-3" and "12e5" all giving null, and "0" giving 0.0 rather than null, because that distinction is the point of the boxed type. For the stop count it should check "7", "7.0", "7.5" and "3000000000". A last case can set one value, read it, set another and read again, to show that nothing is remembered between calls.

@@ -2,20 +2,32 @@
  * Holds one row of a per-vehicle travel summary as Gson reads it from JSON. Each private field is
  * tied to an upper-case key by @SerializedName and has a plain getter and setter. No getter
  * substitutes a default, so a missing key reads back as null, or 0 for vehicleId. Times, speeds,
- * distances and counts all stay as text exactly as received, so any arithmetic or sorting needs
- * the caller to parse them first.
+ * distances and counts all stay as text exactly as received. The two speeds, the running distance
+ * and the stop count can also be read as numbers through the getters ending in Value, which parse
+ * that text on each call and return null when it holds no usable number. The times have no numeric
+ * form, so any arithmetic or sorting on them still needs the caller to parse them first.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements Serializable, and every field is a String or an int, so a whole row can be written
- * with Java serialization.
+ * Implements Serializable, and every instance field is a String or an int, so a whole row can be
+ * written with Java serialization. No serialVersionUID is declared, so a row written by one build
+ * should not be expected to load in another.
  */
 public class TravelSummaryItem implements Serializable {
+    /**
+     * An unsigned decimal number, optionally followed by a unit such as "km/h". Commas are left
+     * out on purpose, because they may be either a grouping or a decimal sign.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]*\\.?[0-9]+)\\s*[A-Za-z/]*");
+
     @SerializedName("COMPANY")
     private String company;
     @SerializedName("MAXSPEED")
@@ -71,6 +83,14 @@
         return maxspeed;
     }
 
+    /**
+     * Returns the maximum speed as a number, or null when the text is missing or not a number.
+     * The value is not converted; see getSpeedunit for its unit.
+     */
+    public Double getMaxspeedValue() {
+        return parseNumber(maxspeed);
+    }
+
     public void setMaxspeed(String maxspeed) {
         this.maxspeed = maxspeed;
     }
@@ -130,6 +150,14 @@
         return avgspeed;
     }
 
+    /**
+     * Returns the average speed as a number, or null when the text is missing or not a number.
+     * The value is not converted; see getSpeedunit for its unit.
+     */
+    public Double getAvgspeedValue() {
+        return parseNumber(avgspeed);
+    }
+
     public void setAvgspeed(String avgspeed) {
         this.avgspeed = avgspeed;
     }
@@ -162,6 +190,18 @@
         return totalstop;
     }
 
+    /**
+     * Returns the stop count as a number, or null when the text is missing, is not a number, is
+     * not whole or does not fit an int. A count of "0" gives 0, never null.
+     */
+    public Integer getTotalstopValue() {
+        Double value = parseNumber(totalstop);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setTotalstop(String totalstop) {
         this.totalstop = totalstop;
     }
@@ -178,7 +218,30 @@
         return runningdistance;
     }
 
+    /**
+     * Returns the running distance as a number, or null when the text is missing or not a number.
+     * The value is not converted, so only add up rows that share the same unit.
+     */
+    public Double getRunningdistanceValue() {
+        return parseNumber(runningdistance);
+    }
+
     public void setRunningdistance(String runningdistance) {
         this.runningdistance = runningdistance;
     }
+
+    /**
+     * Reads the number at the start of the text and drops a unit after it. Anything else, such as
+     * "--", "1,234", "12:30" or a negative number, gives null instead of a guess.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
